The handwritten signature on the weekly check detail page appears only at the small size the page gives it, so it is hard to verify. Let the user tap a loaded signature to see it full screen, then tap again or press back to return to the record.

The observer hands `info.url` to Coil with `imageView` as the target, and that is all that happens to the signature: nothing here reacts to a tap on it. The person reading the record can only judge it at whatever size the layout gives that view, which is probably small since it shares the page with the text fields. For a check record the signature is something a reader may really want to inspect, so a larger view belongs on this page.

I prefer a plain `Dialog` holding one `ImageView` over a new screen, because only a single picture has to be shown and the record should stay underneath. I use the light full-screen platform theme because a signature is probably dark ink, possibly on a transparent background, and would vanish on black. Moving the drawable already on the page into the dialog is tempting, but one drawable instance shared by two views can have its bounds disturbed, and Coil may have decoded it for the small view. Requesting `info.url` again with the large view as target lets Coil pick a size that suits it. The helper takes `Any?`, which is what Coil's `data` accepts, so it makes no assumption about the field's declared type.

A tap while the image is still loading, or after it failed, should not open an empty page, so I check `imageView.drawable` first. The dialog also must not outlive the fragment's view, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening another covers a quick double tap. The listener is set inside the observer, so a new value of `msg` replaces it and the tap always uses the current address.

Take a record whose `info.url` loads correctly: today a tap on the signature does nothing here, and afterwards it opens the picture full screen, where a second tap or back closes it. With `info.url` null, Coil has no image to deliver, the drawable stays null, and a tap does nothing both before and after. A UI test should pin down both cases, plus recreating the activity while the large view is open, which should leave no dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.dalsavan.bpa.ui.fragment.check.detail.week_info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import coil.Coil
@@ -64,8 +65,33 @@
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(info.url).target(imageView).build()
             )
+            // Without a drawable the signature is still loading or has failed to load.
+            imageView.setOnClickListener {
+                if (imageView.drawable != null) showSignature(info.url)
+            }
         }
         // Called last, so the id and the observer are already in place when a result lands.
         model.getData()
     }
+
+    private var signatureDialog: Dialog? = null
+
+    // Opens the signature full screen; a tap on it or the back key closes it again.
+    private fun showSignature(url: Any?) {
+        signatureDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeView = ImageView(dialog.context)
+        largeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeView)
+        Coil.imageLoader(largeView.context).enqueue(
+            ImageRequest.Builder(largeView.context).data(url).target(largeView).build()
+        )
+        dialog.show()
+        signatureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        signatureDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
